The test for the naeus effect checks that milk leaves SxcdPotion in place, but not that the effect keeps working after the cure or that it still ends when its 100 ticks run out. It should cover both, so that being milk-proof cannot hide a permanent or inert effect.

The second test puts SxcdPotion for 100 ticks and speed for 100 ticks on a zombie, ticks four times, and checks that Effects.field_76431_k has shown up. It then cures with a milk stack and checks two things: SxcdPotion is still there and speed is gone. That shows the effect is not on milk's cure list. It does not show that the surviving effect still does its job, or that it expires on schedule. An effect that lost its ticking, or whose duration stopped counting down, would pass today.

I want to keep the existing test and extend it rather than write a new one. The setup of zombie, world and the 100-tick instance is exactly what is needed, and the cure happens at a known point, tick 4. Milk should remove Effects.field_76431_k along with speed, since both are ordinary vanilla effects. So right after the cure I can assert it is absent. After one more tick I can assert it is back. The method name already promises the procedure runs each tick, so a single tick is the fair bound. This shows the procedure is still active after milk, not merely that the instance is still listed.

For expiry, 4 ticks before the cure, 1 after, and then 97 more make 102 in total. That is past the 100 ticks the instance was added with, so func_70644_a(SxcdPotion.potion) must be false by then. Today the test would end at the cure with SxcdPotion true. With the extension, the same zombie shows SxcdPotion still present at tick 4 and absent at tick 102. I deliberately do not assert that Effects.field_76431_k is gone at the end. Its duration comes from the procedure and probably outlasts the last tick SxcdPotion runs, so such a check would rest on a number the test cannot see.

The method name gains a clause about ending with its duration, so it keeps describing everything the test checks. No other check is loosened. The existing assertions stay where they are, and the new ones follow them.

@@ -65,7 +65,7 @@
 	}
 
 	@Test
-	void theNaeusEffectRunsItsProcedureEachTickAndMilkDoesNotCureIt() {
+	void theNaeusEffectRunsItsProcedureEachTickAndMilkDoesNotCureItButItEndsWithItsDuration() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
 		world.func_217376_c(zombie);
@@ -79,5 +79,14 @@
 		zombie.curePotionEffects(new ItemStack(Items.field_151117_aB));
 		assertTrue(zombie.func_70644_a(SxcdPotion.potion));
 		assertFalse(zombie.func_70644_a(Effects.field_76424_c));
+		// Milk also clears Effects.field_76431_k, but the surviving SxcdPotion hands it out again
+		// on the very next tick, so its procedure is still running after the cure.
+		assertFalse(zombie.func_70644_a(Effects.field_76431_k));
+		tick(world, 1);
+		assertTrue(zombie.func_70644_a(Effects.field_76431_k));
+		// 102 ticks in all outlast the 100 ticks SxcdPotion was given, so it lapses on its own
+		// even though milk could not remove it.
+		tick(world, 97);
+		assertFalse(zombie.func_70644_a(SxcdPotion.potion));
 	}
 }
